The rental trip flow cannot send several of the statuses the ride flow already supports. For rentals, the driver app can report the start meter reading state and the customer accepting either reading. It cannot report the end meter reading state, the customer declining the start or end reading, or a cancellation. The only bodies for those steps use the ride status key, which the rental endpoints do not read. Rental bodies are wanted for each missing step, using the rental status key and the same status values the ride flow sends, so a rental trip can follow the same path as a ride.

The class builds one small Gson object per API step. For rides, the status always goes under bookingStatus. For rentals, the status goes under rentalBookingStatus, and the readings use rental-prefixed keys. A status builder is about a dozen lines in one fixed shape: a null local, a try block that assigns a new JsonObject to a field, a single addProperty, the local taking that object, a catch that prints the trace, and a return of the local.

The ride side covers the whole meter-reading path. It has startMeterReading and endMeterReading states. It has startMeterReadingAcceptedByCustomer and endMeterReadingAcceptedByCustomer. It has the two declines, startMeterreadingDeclinedByCustomer and endMeterreadingDeclinedByCustomer. It also has postCancel, which sends cancelled with an empty cancelReason.

The rental side stops partway through that path. rentalUpdateMeterReadingStatus sends startMeterReading. rentalUpdateotpStatus sends the start acceptance, and RentalUpdateEndMeterOtpReadingStatus sends the end acceptance. There is nothing for the end meter reading state, nothing for either decline, and nothing for a cancellation.

The start reading gets a reading builder, rentaltripmeterReading, and a state builder, rentalUpdateMeterReadingStatus. The end reading gets only rentaltripEndMeterReading, whose body says endMeterReading in rentalDescription. That is a reading record, not a booking status.

A caller handling a rental decline of the start reading today has only one option: reqDeclineStartOtpMeterReadingStatus. That produces {"bookingStatus":"startMeterreadingDeclinedByCustomer"}. A rental endpoint that reads rentalBookingStatus would see no status at all. The same mismatch applies to postCancel, whose body {"bookingStatus":"cancelled","cancelReason":""} carries the ride key.

The missing pieces are a gap in what this class is for. The rental flow is probably meant to mirror the ride flow step for step. Its existing builders already reuse the ride step names driverStarted, driverArrived, startMeterReading and tripStarted under the rental key.

I will add four rental builders, each placed beside the rental step it belongs to:
- one for the customer declining the start reading, after rentalUpdateotpStatus;
- one for the end meter reading state, before rentalUpdateTripEnds;
- one for the customer declining the end reading, after RentalUpdateEndMeterOtpReadingStatus;
- one for cancellation, before rentalcashCollected.

Every new builder uses the same try/catch and null-on-failure pattern, so callers treat them like the rest.

Another option would be a single method that takes the key and the value and returns {key: value}. The class never does that. Every step is its own named, argument-free method, and callers pass these straight into the service calls, as in EndTrip(AppParams.getInstance().reqUpdateTripEnds(), ...). A generic builder would let any caller send a misspelled status. It would also break the pattern of finding a step by name next to its ride counterpart.

I also considered adding a flag to the existing ride methods to switch the key. That would change signatures other code probably depends on, such as reqUpdateTripEnds and postCancel, which the notification and ride-detail presenters call with no arguments. It would also mix the two flows inside one method. Separate methods leave every existing body exactly as it is.

The spelling of the decline values needs care. The ride decline builders send Meterreading with a lowercase r, and a comment says the value is sent exactly as written. The rental acceptance builders send the same accept values as the ride ones. So the server very likely uses one set of status strings for both flows. The rental declines therefore send startMeterreadingDeclinedByCustomer and endMeterreadingDeclinedByCustomer unchanged. "Correcting" them to a capital R would probably produce a value the server does not recognise.

I will extend the comment on reqDeclineStartOtpMeterReadingStatus to say the rental declines send the same spelling. Otherwise someone reading only that comment could assume the rental side was normalised.

For the end state, the new body is {"rentalBookingStatus":"endMeterReading"}. It pairs with rentalUpdateMeterReadingStatus the same way reqUpdateEndMeterReadingStatus pairs with reqUpdateMeterReadingStatus. The description inside rentaltripEndMeterReading happens to have the same text. I will note in a comment that the two bodies go to different places, so nobody tries to merge them.

Cancellation is the one builder with a second key. postCancel sends cancelReason as an empty string, and the rental builder does the same. I am keeping the key as cancelReason, not a rental-prefixed form. rentalTripAccept shows that rental bodies mix rental-prefixed and plain keys: it sends rentalBookingId and areaCode alongside plain driverId and description. Only the status itself is clearly renamed everywhere. Whether the rental cancel endpoint reads cancelReason under that exact name still has to be checked against the server. The empty reason follows postCancel's behaviour, and the comment will say so.

The new status builders assign to tripstatus, as the other status builders do, and the cancel builder assigns to tripCancel. The field comment already says tripstatus is shared by many status builders and holds whatever was built last. Each call still builds a fresh object, so earlier returned bodies are not changed, and that comment stays true. No existing method changes. reqUpdateTripEnds, postCancel, tripAccept, rentalTripAccept and the rest return the same bodies as today, so every existing call site compiles and sends what it sends now.

The header comment describes how ride and rental builders differ. I will add a sentence saying the rental builders now cover the meter reading states, the customer's accept and decline of each reading, and cancellation, with the same status values as the ride builders. That statement is accurate only once these builders exist. I am careful not to claim every ride step has a rental twin: a ride is marked completed at trip end, while a rental is marked notPaid there.

Some concrete values. Today, a rental end-state report using the ride builder gives {"bookingStatus":"endMeterReading"}. The new rental builder gives {"rentalBookingStatus":"endMeterReading"}. A rental decline of the end reading becomes {"rentalBookingStatus":"endMeterreadingDeclinedByCustomer"}. A rental cancel becomes {"rentalBookingStatus":"cancelled","cancelReason":""}, where the ride cancel still gives {"bookingStatus":"cancelled","cancelReason":""}.

A test should compare each new body's toString against the exact JSON text, including the lowercase r in both declines and the empty cancelReason. Each body should have exactly the keys listed: one key for the three status builders, two for the cancel builder. The ride counterparts should still produce their unchanged bodies.

The rental flow test, which already runs accept, started, arrived, start reading, trip start, end reading and trip end, could gain a branch that posts the rental end state before the end reading, and another that posts a decline and then resends the reading. Those branches need the rental service methods for these states. Whether those exist still has to be checked.

@@ -3,7 +3,9 @@
  * object and fills fixed keys from its arguments or from constant status strings; every builder
  * except reqSecurityCode also stores that object in an instance field before returning it. Ride
  * builders set bookingStatus, while rental builders set rentalBookingStatus and use
- * rental-prefixed keys. Every builder except reqSecurityCode wraps its work in try/catch and
+ * rental-prefixed keys. The rental builders cover the meter reading states, the customer's accept
+ * and decline of each reading, and cancellation, sending the same status values as the ride
+ * builders. Every builder except reqSecurityCode wraps its work in try/catch and
  * returns null if anything throws, so callers must handle a null body. No method reads a field set
  * by another method, so the builders can be called in any order.
  */
@@ -307,7 +309,8 @@
         try{
             tripstatus = new JsonObject();
             // The decline values spell Meterreading with a lowercase r, unlike the accept values,
-            // and they are sent exactly as written.
+            // and they are sent exactly as written. The rental decline builders send the same
+            // spelling under rentalBookingStatus.
             tripstatus.addProperty("bookingStatus","startMeterreadingDeclinedByCustomer" );
             respParamObj = tripstatus;
 
@@ -488,6 +491,23 @@
         return respParamObj;
     }
 
+    //JsonObj to POST Rental Start Meter Reading declined by customer
+    public JsonObject rentalDeclineStartOtpMeterReadingStatus(){
+        JsonObject respParamObj = null;
+
+        try{
+            tripstatus = new JsonObject();
+            // Same value as reqDeclineStartOtpMeterReadingStatus, lowercase r included, under the
+            // rental status key.
+            tripstatus.addProperty("rentalBookingStatus","startMeterreadingDeclinedByCustomer" );
+            respParamObj = tripstatus;
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return respParamObj;
+    }
+
     //JsonObj to POST Trip Started
     public JsonObject rentalUpdateTripStart(){
         JsonObject respParamObj = null;
@@ -527,6 +547,23 @@
         return respParamObj;
     }
 
+    //JsonObj to POST Rental End Meter Reading State
+    public JsonObject rentalUpdateEndMeterReadingStatus(){
+        JsonObject respParamObj = null;
+
+        try{
+            tripstatus = new JsonObject();
+            // The booking status pairs with rentalUpdateMeterReadingStatus; the endMeterReading
+            // text in rentaltripEndMeterReading is a reading description, not this status.
+            tripstatus.addProperty("rentalBookingStatus","endMeterReading" );
+            respParamObj = tripstatus;
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return respParamObj;
+    }
+
     //JsonObj to POST RentalTripends
     public JsonObject rentalUpdateTripEnds(){
         JsonObject respParamObj = null;
@@ -551,6 +588,21 @@
         try{
             tripstatus = new JsonObject();
             tripstatus.addProperty("rentalBookingStatus","endMeterReadingAcceptedByCustomer" );
+            respParamObj = tripstatus;
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return respParamObj;
+    }
+
+    //JsonObj to POST Rental End Meter Reading declined by customer
+    public JsonObject rentalDeclineEndMeterOtpReadingStatus(){
+        JsonObject respParamObj = null;
+
+        try{
+            tripstatus = new JsonObject();
+            tripstatus.addProperty("rentalBookingStatus","endMeterreadingDeclinedByCustomer" );
             respParamObj = tripstatus;
 
         }catch(Exception e){
@@ -585,6 +637,24 @@
         return respParamObj;
     }
 
+    //JsonObj to POST Rental Trip Cancel
+    public JsonObject rentalPostCancel(){
+        JsonObject respParamObj = null;
+
+        try{
+            tripCancel = new JsonObject();
+            // Mirrors postCancel with the rental status key; cancelReason keeps its plain name and
+            // is always an empty string, as in the ride form.
+            tripCancel.addProperty("rentalBookingStatus", "cancelled");
+            tripCancel.addProperty("cancelReason","" );
+            respParamObj = tripCancel;
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return respParamObj;
+    }
+
     //JsonObj to POST RentalCashcollected
     public JsonObject rentalcashCollected(){
         JsonObject respParamObj = null;
